Once the timer pendant is showing, it is tied to the activity it was first attached to. Calling show() with a different activity does nothing, so the pendant stays behind when the user goes to another screen. The only way to bring it along is to dismiss it and show it again, which counts as a new timer showing.

Callers need a way to bring a showing pendant to another activity as one continuous showing, with no extra show or away reports. It should be placed properly there, and no tip bubble should stay open on the old screen. show() and dismiss() must keep behaving as they do today.

The body of show() sits behind `if (!timingViewShowing)`. When the pendant is already up, a call with a second activity skips the whole block, whatever that activity is. The flag records only that the pendant shows, not where it shows, so the pendant remains in the first activity's content frame while the user looks at another one.

A caller can get around this with dismiss() followed by show(), but that passes through the `reportTimerShow` branch again, and dismiss() presumably reports the timer as gone. The player and shopping countdown timers keep calling updateProgress on the manager, so for them the timer never stopped. Reporting a departure and a new arrival would describe something that did not happen.

I could make show() itself move the pendant when the activity differs. I prefer not to, because existing callers may call show() repeatedly and rely on it being inert while the pendant is up. A separate moveTo() keeps their results as they are and makes the move an explicit request. It leaves `timingViewShowing` true throughout, so updates keep reaching the pendant, and it has no timer_show or timer_away report of its own.

The delicate part is the layout listener that show() registers. It places the pendant and sends red_box_show, and it unregisters itself through `getTimingView().viewTreeObserver`. An attached view returns the observer of its current window. If the pendant moves before that first layout, the listener stays on the old window's observer, while its removal call goes to the new one. It would then never be taken off, and it could report again on every later layout of the old window. So I keep the listener in `pendingShowListener` until it runs. moveTo() takes it off the observer before detaching the pendant, and registers the same object again after attaching it.

The listener clears the field only when the field still holds that same object. A listener left over from an earlier showing could still fire, and it must not wipe out the one that belongs to the current showing. When nothing is pending, red_box_show has already gone out for this showing, so moveTo() only needs placement. It posts a call to initPosition(), which should run after the layout that addView requests. Posting also avoids a second listener that would need the same care if another move followed quickly. initPosition() is what show() uses too; whether it keeps a spot the user dragged the pendant to still has to be checked.

Take a pendant that is laid out in activity A. Today show(B) finds `timingViewShowing` true, changes nothing, and the pendant stays in A. With the new lines, show(B) still does that, while moveTo(B) closes the bubble, puts the pendant in B's content frame and posts the placement, with no report. Now take show(A) followed at once by moveTo(B), before any layout. The pending listener travels to B, runs after B's first layout, and red_box_show goes out once, with side 2 if the pendant is on the right and 1 otherwise.

moveTo() returns without touching anything when the pendant is not showing, or when the activity is null, finishing or destroyed, since moving to a dying screen would lose the pendant from a live one. If the pendant is already in the target's content frame, it also returns early, so an open bubble survives. In a real move, dismissTips() runs first, because the bubble was opened for the activity being left. A bubble that is queued but not yet open is probably not caught by this, and that still needs checking.

Tests should pin down that a move changes the pendant's parent, keeps `timingViewShowing` true and sends neither timer_show nor timer_away. They should also cover a move before the first layout giving exactly one red_box_show, a move to the same activity leaving the bubble open, and show() with a second activity still doing nothing.

@@ -64,6 +64,11 @@
     var tipsPopup: PopupWindow? = null
 
     /**
+     * Registered by show() and still waiting for the first layout; null once it has run.
+     */
+    private var pendingShowListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * 获得计时器View
      * @return 计时器View
      */
@@ -169,6 +174,8 @@
             logger.i("show, activity is null")
             return
         }
+        // A pendant that already shows stays where it is, even for another activity; moveTo()
+        // handles that case.
         if (!timingViewShowing) {
             logger.i("reportTimerShow")
             val reportParam = JSONObject()
@@ -189,9 +196,12 @@
             decorView.addView(getTimingView(), FrameLayout.LayoutParams(getTimingView().mScreenWidth, getTimingView().mScreenHeight))
             // Waits for the first layout so initPosition works with a measured pendant. The
             // listener removes itself, so it runs once per show().
-            getTimingView().viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val showListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     getTimingView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (pendingShowListener === this) {
+                        pendingShowListener = null
+                    }
                     getTimingView().initPosition()
                     val params = JSONObject()
                     val isInRight = getTimingView().isInRight
@@ -217,10 +227,42 @@
                     }
                     ReportManager.onReport("red_box_show", params)
                 }
-            })
+            }
+            pendingShowListener = showListener
+            getTimingView().viewTreeObserver.addOnGlobalLayoutListener(showListener)
             // Set at once, before the layout callback, so updates made in between already reach
             // the pendant.
             timingViewShowing = true
+        }
+    }
+
+    /**
+     * Moves a showing pendant to another activity as part of the same showing, so neither
+     * timer_away nor another timer_show is reported. Does nothing when the pendant is not showing.
+     */
+    fun moveTo(activity: Activity?) {
+        logger.i("moveTo, isTimingViewShowing=$timingViewShowing")
+        if (!timingViewShowing || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val view = getTimingView()
+        val contentView: ViewGroup = activity.window.decorView.findViewById(android.R.id.content)
+        if (view.parent === contentView) {
+            return
+        }
+        // The bubble was opened for the activity being left.
+        dismissTips()
+        val showListener = pendingShowListener
+        if (showListener != null) {
+            // Must happen before detaching, while the view still returns the old window's observer.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(showListener)
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        contentView.addView(view, FrameLayout.LayoutParams(view.mScreenWidth, view.mScreenHeight))
+        if (showListener != null) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(showListener)
+        } else {
+            view.post { view.initPosition() }
         }
     }
 
